The wallet tests only cover the success path for exchanging 集分宝. Withdrawing cash is only ever shown being refused. Three things are untested today: a withdrawal the server accepts, the limit on how many 集分宝 can be exchanged, and what happens when the server switches the exchange mall off. The refusal test also never confirms that a refused request leaves the server untouched.

The suite should cover these paths end to end against the test server. A regression in the money screen, the exchange limit or the mall flag should then fail a test instead of slipping through.

The test class drives the wallet screens against the test server. The first test starts on Mine and opens the wallet through `jfb_layout`. It exchanges 200 of 500 集分宝 on the apply screen, then follows the results back until Mine shows 6.00. The second test builds the wallet straight from the extras Mine passes, opens `ApplyPayMoneyActivity` and shows two refusals. The third covers the binding prompts and the two web pages. `configFlags` sets `ApplyCashNeedPwd` and `is_exchange_mall` to true before every test.

The gaps follow from that list. Cash withdrawal, half of the wallet, is never shown succeeding. Nothing confirms that the screen finishes, that the toast reads 申请成功, that the server records the request, or that Mine reloads a smaller balance afterwards. A broken request body or a broken result hand-off on the money screen would go unnoticed, because the only money test stops at refusals.

The refusal test has its own weak spot. After 3.50 is refused with 余额不足, and after 2.50 is refused for a wrong password, it checks the field error, the toast and that the screen stays open. It never checks the server side, yet the point of a refusal is that no cash record exists afterwards. The first test already reads `server().cashRecords`. It says in a comment that the server "keeps one cash record of 200", but it only reads element 0 and never pins the count.

The exchange limit is also untested. The only exchange test uses a score of 500 and exchanges 200, well inside the limit. The 可兑换…个集分宝 line is only seen with 500, where it happens to equal the score. An amount above the score is never tried.

The mall flag is only tested one way. `configFlags` sets `is_exchange_mall` to true, and the third test asserts the mall card is visible. With the flag false, nothing shows the card is hidden, so a screen that ignores the flag would pass.

So the suite gains three tests and a few sharper checks. The first new test withdraws cash end to end, mirroring the exchange test. Accounts returns 0 集分宝 and 300 分, so Mine waits for 3.00. The wallet should show "0" and "3.00", and the money card should lead to `ApplyPayMoneyActivity`. There the test asks for exactly 3.00 with the right password.

I pick 3.00 on purpose. The existing test shows 3.50 refused as more than the 3.00 balance. Asking for exactly the balance pins the other side of that bound: equal is not "more than", so it must go through. Under the present tests an off-by-one in the comparison would pass unnoticed. The new test would fail on one, because a refused 3.00 never finishes the apply screen and `waitFor(apply::isFinishing)` does not return.

After the apply screen finishes, the toast must read 申请成功 and the server must hold exactly one cash record. I don't assert a field of that record. The exchange test reads `CashScore` for 集分宝, and the name of the money field still has to be checked against the test server, so the count is the honest check here. The results are then passed back the same way as in the exchange test. The wallet should be finishing, and Mine should reload to 0 集分宝 plus 0 分, which is 0.00.

The second new test covers the exchange limit. Accounts returns a score of 120 with 300 分. The apply screen should offer 可兑换120个集分宝. That shows the limit comes from the score alone and not from score plus money, which the 500 case cannot tell apart. Submitting 200 with the right password must then leave everything as it was: the screen still open, no cash record, and `Score` on the user object still 120. The money screen refuses an overlarge amount on the field before any request, and the 集分宝 screen probably does the same. Either way, none of the three assertions may pass if the exchange was accepted.

The third new test sets `is_exchange_mall` to false after `configFlags` has run, then builds the wallet from Mine's extras. The mall card must not be visible. I use a new `assertNotEquals` against `View.VISIBLE` rather than guess between GONE and INVISIBLE, since the point is only that the card does not show. The exchange cards for 集分宝 and for money must stay visible, so a bug that hides the whole card group also fails.

The withdrawal and limit tests each write the amount field, write the password field and click `btnSubmit`, and so do the refusal test and the exchange test. I add a small private `submit` helper taking the apply activity, the amount and the password. The withdrawal and limit tests and the refusal test's two attempts use it. The refusal test keeps its `amount` variable because it reads the field error. The exchange test is left as it is. The helper takes a plain `Activity`, which is already imported, so it serves both apply screens.

Sharpening the existing tests changes no expectation. The exchange test gains `assertEquals(1, server().cashRecords.size())` next to the existing check on `CashScore`, so its comment is now fully checked. The refusal test gains `assertTrue(server().cashRecords.isEmpty())` after the 余额不足 refusal and again after the wrong-password toast. Since each test starts with no records, as the exchange test's use of element 0 suggests, both hold today. No check is dropped or loosened.

The comment in `configFlags` says the flag is set "so that the mall card shows, as checked in the last test". With a test that clears the flag, I reword it to say the mall card shows unless a test turns it off. The imports need `assertNotEquals` from `org.junit.Assert`. Everything else the new code calls is already used in the class: `Accounts.returning`, `login`, `waitFor`, `server().cashRecords`, `text`, `ShadowToast` and `shadowOf(...).receiveResult`.

@@ -3,6 +3,7 @@
 import static com.zenbedor.ui.mine.Accounts.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
 	public void configFlags() {
 		// as MainTabActivity stores them from the server's config
 		sp.setValue("ApplyCashNeedPwd", true);
-		// Set so that the mall card shows, as checked in the last test.
+		// Set so that the mall card shows, as checked in the binding test, unless a test turns
+		// the mall off.
 		sp.setValue("is_exchange_mall", true);
 	}
 
@@ -69,6 +71,7 @@
 		assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
 		// The server takes the 200 exchanged from the 500 and keeps one cash record of 200.
 		assertEquals(300, user.get("Score").getAsInt());
+		assertEquals(1, server().cashRecords.size());
 		assertEquals(200, server().cashRecords.get(0).get("CashScore").getAsInt());
 
 		shadowOf(wallet).receiveResult(toApply, Activity.RESULT_OK, shadowOf(apply).getResultIntent());
@@ -80,6 +83,39 @@
 	}
 
 	@Test
+	public void withdrawsTheWholeBalanceOnTheServerAndMineShowsItEmpty() throws Exception {
+		// 0 集分宝 and 300 分 show as 3.00 on Mine.
+		Accounts.returning(0, 300, "13800138000", "246810", "buyer@example.com", "张三");
+		login();
+		Constants.needReLoadMine = true;
+		MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+		waitFor(() -> "3.00".equals(text(mine, R.id.account_total_score)));
+		mine.findViewById(R.id.jfb_layout).performClick();
+		Intent toWallet = shadowOf(mine).getNextStartedActivity();
+		MywalletActivity wallet = Robolectric.buildActivity(MywalletActivity.class, toWallet).setup().get();
+		assertEquals("0", text(wallet, R.id.score_text));
+		assertEquals("3.00", text(wallet, R.id.money_text));
+
+		wallet.findViewById(R.id.exchange_money_layout).performClick();
+		Intent toApply = shadowOf(wallet).getNextStartedActivity();
+		assertEquals(ApplyPayMoneyActivity.class.getName(), toApply.getComponent().getClassName());
+		ApplyPayMoneyActivity apply = Robolectric.buildActivity(ApplyPayMoneyActivity.class, toApply).setup().get();
+		// Exactly the balance is not more than it, so the request goes through.
+		submit(apply, "3.00", "246810");
+		waitFor(apply::isFinishing);
+		assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+		// The server keeps one cash record for the withdrawal.
+		assertEquals(1, server().cashRecords.size());
+
+		shadowOf(wallet).receiveResult(toApply, Activity.RESULT_OK, shadowOf(apply).getResultIntent());
+		// An accepted withdrawal closes the wallet as an exchange does.
+		assertTrue(wallet.isFinishing());
+		shadowOf(mine).receiveResult(toWallet, Activity.RESULT_OK, shadowOf(wallet).getResultIntent());
+		// Mine reloads: 0 集分宝 plus 0 分 now make 0.00.
+		waitFor(() -> "0.00".equals(text(mine, R.id.account_total_score)));
+	}
+
+	@Test
 	public void withdrawingMoreThanTheBalanceOrWithAWrongPasswordIsRefused() throws Exception {
 		Accounts.returning(0, 300, "13800138000", "246810", "buyer@example.com", "张三");
 		login();
@@ -91,18 +127,49 @@
 		EditText amount = apply.findViewById(R.id.amount_text);
 
 		// 3.50 is more than the 3.00 balance, so it is refused on the field before any request.
-		amount.setText("3.50");
-		((EditText) apply.findViewById(R.id.password_text)).setText("246810");
-		apply.findViewById(R.id.btnSubmit).performClick();
+		submit(apply, "3.50", "246810");
 		assertEquals("余额不足", amount.getError().toString());
+		assertTrue(server().cashRecords.isEmpty());
 
 		// 2.50 is within the balance, so the request reaches the server, which rejects the
 		// password.
-		amount.setText("2.50");
-		((EditText) apply.findViewById(R.id.password_text)).setText("135790");
-		apply.findViewById(R.id.btnSubmit).performClick();
+		submit(apply, "2.50", "135790");
 		waitFor(() -> "提现密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(apply.isFinishing());
+		// Neither refusal leaves a cash record on the server.
+		assertTrue(server().cashRecords.isEmpty());
+	}
+
+	@Test
+	public void exchangingMoreJfbThanTheScoreIsRefused() throws Exception {
+		JsonObject user = Accounts.returning(120, 300, "13800138000", "246810", "buyer@example.com", "张三");
+		login();
+		MywalletActivity wallet = Robolectric.buildActivity(MywalletActivity.class, fromMine(120, "3.00")).setup().get();
+		wallet.findViewById(R.id.exchange_jfb_layout).performClick();
+		Intent toApply = shadowOf(wallet).getNextStartedActivity();
+		assertEquals(ApplyPayJFBActivity.class.getName(), toApply.getComponent().getClassName());
+		ApplyPayJFBActivity apply = Robolectric.buildActivity(ApplyPayJFBActivity.class, toApply).setup().get();
+		// Only the score can be exchanged, not the money beside it.
+		assertEquals("可兑换120个集分宝", text(apply, R.id.total_text));
+
+		submit(apply, "200", "246810");
+		// Nothing is exchanged: the screen stays open and the score is untouched.
+		assertFalse(apply.isFinishing());
+		assertTrue(server().cashRecords.isEmpty());
+		assertEquals(120, user.get("Score").getAsInt());
+	}
+
+	@Test
+	public void hidesTheMallCardWhenTheMallIsOff() throws Exception {
+		// as if the server's config turned the mall off
+		sp.setValue("is_exchange_mall", false);
+		Accounts.returning(500, 300, "13800138000", "246810", "buyer@example.com", "张三");
+		login();
+		MywalletActivity wallet = Robolectric.buildActivity(MywalletActivity.class, fromMine(500, "3.00")).setup().get();
+		assertNotEquals(View.VISIBLE, wallet.findViewById(R.id.exchange_mall_layout).getVisibility());
+		// The exchange cards stay.
+		assertEquals(View.VISIBLE, wallet.findViewById(R.id.exchange_jfb_layout).getVisibility());
+		assertEquals(View.VISIBLE, wallet.findViewById(R.id.exchange_money_layout).getVisibility());
 	}
 
 	@Test
@@ -150,6 +217,13 @@
 				.putExtra("EncourageScore", 0).putExtra("EncourageMoney", "0.00");
 	}
 
+	/** Fills in an apply screen's amount and password and submits it. */
+	private static void submit(Activity apply, String amount, String password) {
+		((EditText) apply.findViewById(R.id.amount_text)).setText(amount);
+		((EditText) apply.findViewById(R.id.password_text)).setText(password);
+		apply.findViewById(R.id.btnSubmit).performClick();
+	}
+
 	/**
 	 * Returns the latest dialog's message after confirming it with OK.
 	 */
